The city list can be long, but the only way to reach a letter group is to scroll through every row. The adapter already works out where each initial's group starts, because that is how it places the letter headers. It never exposes that to the list, though, so ListView's fast-scroll thumb cannot show the current letter or jump to a group. I want the adapter to report its letter groups so the list can jump to a letter. The groups must match the headers shown on screen, including after the data set changes.

Today the adapter knows about letter groups only inside getView. For each row it reads the row's initial and the previous row's initial, using a single space in place of the previous initial at position 0. It hides the header when the two are equal and shows it otherwise. That decision is local to one row and is thrown away once the row is bound. Nothing outside getView can ask which letters exist or where each one starts. The adapter extends BaseAdapter and nothing else, so a ListView with fast scroll enabled has no section data to show or jump to.

The standard Android hook for this is SectionIndexer. Once an adapter implements it, ListView's fast scroller calls getSections, getPositionForSection and getSectionForPosition on its own. It uses them to show the current letter beside the thumb and to jump to a letter when dragged. That fits this adapter's job exactly. It also keeps the public surface that CityListActivity relies on unchanged: the two-argument constructor and the BaseAdapter methods stay as they are. I could instead add a custom method that returns a map of initials to positions, but nothing in the framework would call it. The activity would also need new code to use it.

The main rule is that the sections must agree with the headers the user sees. So I build them with the same comparison getView uses. I walk the items in order with previousStr starting at a single space. Whenever previousStr.equals(currentStr) is false, I record currentStr as a new section and i as its first position. This treats unsorted input the same way getView does. For initials A, B, A there are three headers on screen, and there are three sections, A, B and A again, so the thumb never points at a row without a header. I keep the sections in two parallel raw Lists, one of initials and one of Integer positions. That matches the file's existing raw List style and keeps the lookups simple. getView's own header logic stays untouched, so what appears on screen does not change at all.

The sections have to be computed somewhere. Building them on every call to the indexer methods would rescan the list repeatedly while the thumb is dragged. So I build them once in the constructor. The caller passes in a list it keeps a reference to, probably to refill or change it later and then call notifyDataSetChanged. A section list fixed at construction would then go stale. So I override notifyDataSetChanged to rebuild before calling super, which means observers see fresh sections as soon as they re-query.

getPositionForSection needs care at the bounds. The fast scroller can pass indexes outside the valid range, so I clamp the index to the available sections and return 0 when there are none. getSectionForPosition walks the section starts from the last one backwards and returns the first whose start is at or before the position. If the position comes before every section start, it returns 0. getSections returns sections.toArray(). The elements are the initial strings, and the fast scroller shows them through toString.

Take initials A, A, B, C, C. At present, getView shows headers at rows 0, 2 and 3, and there is nothing else to query. With the indexer, the sections are A, B, C starting at 0, 2 and 3. getPositionForSection(1) gives 2. getSectionForPosition(4) gives 2, because 4 is at or after 3. getPositionForSection(7) is clamped to section 2 and gives 3. The headers on screen are the same as before.

Now take a list whose first initial is a single space, followed by A. getView shows no header at row 0 because its initial equals the space it is compared with, and it shows a header at row 1. The scan treats the first row the same way, so the only section is A at position 1. getSectionForPosition(0) falls through the loop and returns 0. That is a sane answer for a leading row that has no header. An empty list gives no sections, getSections returns an empty array, and getPositionForSection returns 0.

A few things sit outside this file. The activity probably needs to enable fast scroll on its ListView to see any of this, which I still have to check. A null initial would make previousStr.equals throw in getView for the following row, and the scan inherits the same behaviour. I leave that as it is because the scan must mirror getView. The class comment at the top describes only the header behaviour, so I extend it to mention the section index and the rebuild on data change.

A test should pin down that the section starts equal exactly the rows where getView shows a header. It should cover a sorted list, an unsorted list like A, B, A, a leading space initial and an empty list. It should check the clamping in getPositionForSection for negative and too-large indexes. It should also check that changing the backing list and calling notifyDataSetChanged updates the sections.

@@ -3,6 +3,9 @@
  * first row of each initial. getView recycles rows through an AlphaViewHolder kept in the row tag.
  * It decides on the header by comparing the row's initial with the previous row's, so the list
  * must be sorted by initial for each group to get exactly one header.
+ * It also acts as a SectionIndexer so a fast-scrolling ListView can jump between letter groups;
+ * the sections are built with the same comparison as the headers and rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.talnotra.xumnew.ui.adapter;
 
@@ -11,22 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talnotra.xumnew.R;
 import com.talnotra.xumnew.db.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AlphaListAdapter extends BaseAdapter {
+public class AlphaListAdapter extends BaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;// 动态布局映射
     private List items;
+    private List sections = new ArrayList();// initial of each letter group
+    private List sectionPositions = new ArrayList();// first position of each letter group
 
     public AlphaListAdapter(Context context, List items){
 
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        buildSections();
     }
 
     public int getCount() {
@@ -39,6 +47,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    public int getPositionForSection(int section) {
+
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sections.size() - 1));
+        return ((Integer)sectionPositions.get(index)).intValue();
+    }
+
+    public int getSectionForPosition(int position) {
+
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (position >= ((Integer)sectionPositions.get(i)).intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    // A section starts wherever getView shows a header, using the same previous-initial comparison
+    private void buildSections() {
+
+        sections.clear();
+        sectionPositions.clear();
+        String previousStr = " ";
+        for (int i = 0; i < items.size(); i++) {
+            String currentStr = ((CityModel)items.get(i)).getInitial();
+            if (!previousStr.equals(currentStr)) {
+                sections.add(currentStr);
+                sectionPositions.add(Integer.valueOf(i));
+            }
+            previousStr = currentStr;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
